The lookup of required children in AddTxWordBinding.bind repeats the same steps for every view: set the ID variable, find and cast the view, test for null, break out of a labelled block. The failure report sits after the block and depends on that shared variable. Adding or reordering a child means editing several spots in step, and the labelled break is harder to follow than it needs to be. The lookups should be expressed once. The checks, their order, the exceptions and their messages must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three children it assigns id, calls rootView.findViewById(id), casts the result to the field's declared type, and breaks out of the block if the result is null. If all three are found, it returns a new instance. Any break falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the three stanzas are copies of each other. What ties a failure to the right ID is that id was assigned just before the break. This is an implicit coupling. A fourth child, or a reordering where someone forgets to update id, would report the wrong view. The label even shares its name with the local string declared after it, which makes the tail harder to read. The trailing comment exists only to explain that the tail is reached by a break. That is a sign the control flow needs explaining.

I want one private static helper that takes the root and one ID. It finds the view and throws the same NullPointerException right there if the view is missing. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three assignments and the constructor call. The ID travels as an argument, so there is no shared variable and no label to break from, and the message is built in exactly one place.

The helper should be generic, T extends View, and return (T) view with an unchecked cast. I considered passing a Class token and calling type.cast(view), which reads more explicitly. But Class.cast builds its ClassCastException message differently from a plain checkcast. The bind javadoc promises a ClassCastException when, for example, btn_ok is not a Button, and I would rather not change the text that exception carries. With the unchecked generic cast, the compiler inserts the checkcast at the assignment in bind. So a btn_ok that is some other widget fails at the same kind of cast as today, with the same kind of message. The @SuppressWarnings("unchecked") belongs on the helper only.

Order and timing have to hold. Before, each view was cast before its null test. Casting null never throws, so a missing view gave the NPE and a present view of the wrong type gave a ClassCastException before the next lookup ran. In the new shape, the helper tests for null first and returns. The checkcast at the call site then runs before the next helper call. So for each child, the outcome is the same as before, and so is the point at which bind stops. The final (LinearLayout) cast of the root still happens only after all three lookups, as now.

Take a layout that lacks tv_cancel. Under the present lines, btn_ok and et_content resolve, id becomes R.id.tv_cancel, the null test breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName for tv_cancel. Under the new lines, the first two helper calls return their views. The third finds null, looks up the same resource name from the same root's resources, and throws the identical message. Now take a layout where btn_ok is a plain TextView. Today the cast to Button fails with a ClassCastException before et_content is examined. With the new lines, the helper returns the TextView and the assignment to Button fails the same way, again before et_content is looked at.

Callers are unaffected. The dialog only calls inflate and then uses getRoot, contentEdit, cancelText and confirmButton. None of these change name, type or nullability. inflate still delegates to bind, and the private constructor is untouched. Its javadoc, which says bind passes only views it has checked for null, stays true, because the helper never returns null. The header comment also still holds: each child is checked in the order btn_ok, et_content, tv_cancel, and the first missing one throws.

The comment after the old block has to go, since there is no block and no break left. Its example about a missing tv_cancel is worth keeping in spirit, so I will move that explanation into the helper's own javadoc. The javadoc will say that a missing view throws the NPE naming its ID, and that the cast to the declared type happens on return at the call in bind. The existing javadoc on bind about ClassCastException stays as written, because it remains accurate.

No new imports are needed. View is already imported, and so are Button, PasteEditText and MiSansTextView. The helper calls nothing the file does not already call: findViewById, getResources and getResourceName, and String.concat.

A test should pin down three cases. A complete layout binds with all three fields non-null. A layout missing each child in turn throws a NullPointerException whose message ends with that child's resource name, and a layout missing both et_content and tv_cancel names et_content, the first in order. A layout whose btn_ok is not a Button throws ClassCastException rather than a NullPointerException.

@@ -61,31 +61,25 @@
    * ClassCastException instead of being reported as missing.
    */
   public static AddTxWordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireView(rootView, R.id.btn_ok);
+    PasteEditText contentEdit = requireView(rootView, R.id.et_content);
+    MiSansTextView cancelText = requireView(rootView, R.id.tv_cancel);
+    return new AddTxWordBinding((LinearLayout) rootView, confirmButton, contentEdit, cancelText);
+  }
 
-      id = R.id.et_content;
-      PasteEditText contentEdit = (PasteEditText) rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      MiSansTextView cancelText = (MiSansTextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new AddTxWordBinding((LinearLayout) rootView, confirmButton, contentEdit, cancelText);
+  /**
+   * Looks up one required child. A missing view throws a NullPointerException naming its ID; for
+   * example, a layout without tv_cancel passes the first two lookups in bind and fails on the
+   * third. The cast to the declared type happens on return, at the assignment in bind, so a view
+   * of the wrong type still throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, a layout without tv_cancel passes the first two
-    // lookups, breaks with id = R.id.tv_cancel, and throws a NullPointerException naming that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
